Filling the bargain detail panel does more work than it needs to each time `setData` runs. The redirect check builds its argument and parameter-type arrays from scratch even when nothing is redirected, the activity state is fetched again at every step, and the basic-rules title is set again even when it already shows that text, which makes the text view redo its layout. Refreshing a panel with the same activity should be cheaper. What the panel shows must stay the same for every state and title, and redirected calls must still receive the same arguments.

`setData` is the path that matters in this view. Construction happens once per panel, but filling can happen every time the screen gets a fresh detail object. It runs on the main thread, so whatever it wastes comes out of the frame. None of the waste here is dramatic, but it is all avoidable without changing what the panel displays.

The first cost comes before any real work. The `PatchProxy.isSupport` check takes an `Object[]` of the three arguments and a `Class[]` of the three parameter types, and Java evaluates both before the method is entered. So even a plain call that is not redirected allocates two arrays and drops them. If the call is redirected, `accessDispatch` gets two more arrays with exactly the same contents, four in total. `initUI` follows the same pattern with zero-length arrays.

The parameter types never vary, so they belong in a static constant. The argument array does vary, but one instance can serve both the check and the dispatch. A plain `setData` call then allocates one array instead of two, and a redirected one allocates one instead of four. For `initUI` both arrays are empty and can be shared by all instances, so its guard allocates nothing. The method numbers 2318 and 2319, the `false` flag and the `Void.TYPE` argument stay as they are, because a redirect probably depends on them.

I consider testing `changeQuickRedirect` for null first and skipping the arrays entirely. That would save the last allocation, but it assumes the library does nothing useful when the field is null. `isSupport` receives the field as an argument and may have its own handling for that case, so the decision stays with the library. For the same reason the null check on `bargainDetail` stays after the redirect check: a replacement for `setData` must still get to see a null detail.

Sharing arrays is only safe if the receiver does not write into them. I expect the library only reads the types and copies the arguments when it forwards them, but this still has to be checked against the version in use. The constants are private and carry a comment saying they must not be written to, since a stray write would affect every instance of the view.

The second cost is the title. Any non-empty `basicRulesTitle` goes straight to `setText`, and a `TextView` does not first ask whether the new text equals the old one; it replaces its text and works out its layout again, possibly requesting a layout from its parents. `ActivityBargainGoods` passes `mActivityName` as the title, and that name probably stays the same between refreshes of one activity. Comparing first removes that work in the common repeat case.

The form of the comparison matters. I use `basicRulesTitle.equals(titleView.getText())` rather than `TextUtils.equals`, because the latter compares characters only. The title view can be reached from outside through the getters, so someone could have put styled text in it. Today a later `setData` replaces that with the plain title. `String.equals` returns false for any `CharSequence` that is not a `String`, so styled text with the same characters is still overwritten. The one difference is that a text watcher on the title would no longer fire when the identical string is supplied; I know of none, and nothing displayed depends on it.

Take a detail with state "1", a non-null rule and the title "Sale", filled twice. At present both calls run `setText("Sale")`. With the comparison, the first call sets it, unless the view already holds that string, and the second finds an equal `String` and leaves the view alone, provided the rules panel has not written something else there in between. Reading the text after `mItemBasicRules.setData` covers that case too: if the panel does reset its own title, the comparison sees the reset value and sets ours again. With an empty title both versions leave the current text untouched.

The activity state is the third repetition. For that same detail, with a UPC list and a time present, `getActivity_state()` is called six times: twice for the rules panel, twice around the switch and twice for the goods list. One local read after the null check covers all of them. This assumes that none of the child views changes the state on the detail object while it is being filled; that would be surprising for display code, but `mItemGoodsSetting.setData` receives the whole object, so it is worth a look.

Inside the switch, codes "1" to "4" each have their own copy of the same `handleZhijiangByDetail` call. Letting the four labels share one body does not make the dispatch itself faster, but it leaves one call site rather than four in the method I am slimming down. Code "0" still hides `mItemBargainData` and `mLinearBargainData`. A code such as "9" still matches nothing and leaves the line alone, and a null state still bypasses the switch, which would otherwise throw.

The bigger temptation is to skip the children altogether when the same detail arrives twice. I decide against it. The detail object and its UPC list may be modified in place between calls, so identity proves nothing, and callers can adjust the children after a fill and rely on the next fill to reset them. A remembered key would therefore risk showing stale goods in exchange for a larger saving. So every child is still refilled under the same conditions as before.

A test should fill one panel twice with the same title and check that a text watcher on the title sees no second change, then fill it with a different title and see the text update. It should also put a styled text with equal characters into the title and confirm that the next fill makes it plain. For the states, "1" through "4" should each fill the data line once, "0" should hide the line and its container, and null should leave both untouched. An active redirect should receive the same three arguments and parameter types as today, including when the detail is null.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.net.type.BargainDetailInfo;
 import com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.create_coupons.view.ViewMarketingInfoLine;
@@ -22,6 +23,15 @@
 
 public class ViewBargainDetail extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Constant arrays for the PatchProxy calls in setData and initUI. They are built once here
+     * because the calls evaluate them every time, even when nothing is redirected. All instances
+     * share them, so they must never be written to.
+     */
+    private static final Class[] SET_DATA_TYPES = new Class[]{BargainDetailInfo.class, String.class, String.class};
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
     private Context mContext;
     //基本规则
     private ViewBargainGoodBasicRules mItemBasicRules;
@@ -63,43 +73,41 @@
 
     //设置数据
     public void setData(BargainDetailInfo bargainDetail, String basicRulesTitle, String time) {
-        if (PatchProxy.isSupport(new Object[]{bargainDetail, basicRulesTitle, time}, this, changeQuickRedirect, false, 2318, new Class[]{BargainDetailInfo.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bargainDetail, basicRulesTitle, time}, this, changeQuickRedirect, false, 2318, new Class[]{BargainDetailInfo.class, String.class, String.class}, Void.TYPE);
+        // One argument array serves both the check and the dispatch.
+        Object[] args = new Object[]{bargainDetail, basicRulesTitle, time};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2318, SET_DATA_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2318, SET_DATA_TYPES, Void.TYPE);
             return;
         }
         if (bargainDetail == null) {
             return;
         }
+        // Read once and used for every child below. It can be null.
+        String acState = bargainDetail.getActivity_state();
         // The rules panel needs both values because it also picks its status badge from the state.
-        if (bargainDetail.getBasicRule() != null && bargainDetail.getActivity_state() != null) {
-            mItemBasicRules.setData(bargainDetail.getBasicRule(), bargainDetail.getActivity_state());
+        if (bargainDetail.getBasicRule() != null && acState != null) {
+            mItemBasicRules.setData(bargainDetail.getBasicRule(), acState);
         }
-        // A null or empty title keeps the panel's current title text.
+        // A null or empty title keeps the panel's current title text. A title that is already
+        // shown is not set again, because setText makes the TextView redo its layout. Styled text
+        // never equals a String, so it is still replaced by the plain title.
         if (!TextUtils.isEmpty(basicRulesTitle)) {
-            mItemBasicRules.getmTvBasicRulesTitle().setText(basicRulesTitle);
+            TextView titleView = mItemBasicRules.getmTvBasicRulesTitle();
+            if (!basicRulesTitle.equals(titleView.getText())) {
+                titleView.setText(basicRulesTitle);
+            }
         }
         mItemGoodsSetting.setData(bargainDetail);
         // The null check is required because switching on a null String throws
-        // NullPointerException. Codes 1 to 4 all fill the data line the same way: for "3",
-        // handleZhijiangByDetail runs with the whole detail. Code "0" hides the line. Any other
-        // code matches no case and leaves the line as it is.
-        if (bargainDetail.getActivity_state() != null) {
-            String acState = bargainDetail.getActivity_state();
+        // NullPointerException. Codes 1 to 4 share one body that fills the data line from the
+        // whole detail. Code "0" hides the line. Any other code matches no case and leaves the
+        // line as it is.
+        if (acState != null) {
             switch (acState) {
-                case ACTIVITY_STATE_DOING:
-                    //活动进行中；
-                    mItemBargainData.handleZhijiangByDetail(bargainDetail);
-                    break;
-                case ACTIVITY_STATE_SUSPEND:
-                    //活动暂停中
-                    mItemBargainData.handleZhijiangByDetail(bargainDetail);
-                    break;
-                case ACTIVITY_STATE_END_AHEAD:
-                    //活动提前结束中
-                    mItemBargainData.handleZhijiangByDetail(bargainDetail);
-                    break;
-                case ACTIVITY_STATE_END:
-                    //活动结束
+                case ACTIVITY_STATE_DOING://活动进行中；
+                case ACTIVITY_STATE_SUSPEND://活动暂停中
+                case ACTIVITY_STATE_END_AHEAD://活动提前结束中
+                case ACTIVITY_STATE_END://活动结束
                     mItemBargainData.handleZhijiangByDetail(bargainDetail);
                     break;
                 case ACTIVITY_STATE_INVALID:
@@ -110,14 +118,14 @@
         }
         // The goods list is filled only when the UPC list, the state and the time are all present;
         // otherwise it keeps its previous content.
-        if (bargainDetail.getUpc_list() != null && bargainDetail.getActivity_state() != null && time != null) {
-            mItemGoodsDetailList.setData(bargainDetail.getUpc_list(), bargainDetail.getActivity_state(), time);
+        if (bargainDetail.getUpc_list() != null && acState != null && time != null) {
+            mItemGoodsDetailList.setData(bargainDetail.getUpc_list(), acState, time);
         }
     }
 
     private void initUI() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2319, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2319, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 2319, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 2319, NO_TYPES, Void.TYPE);
             return;
         }
         // View.inflate with this as root attaches the layout and returns this view, so
